The adapter's five mutators, add, addAll, clear, remove and sort, each spell out the same two decisions for themselves: whether to work on filteredItems or on items, and whether to refresh afterwards. Anyone changing either rule has to get five copies right, and a missed one would leave the adapter changing the wrong list or skipping a refresh. The comment on filteredItems already leaves out addAll. Please have each rule stated once, with every mutator following it. This is a cleanup only: public signatures, locking, refresh timing and results must stay as they are for subclasses and callers.

The five mutators share one shape. Each takes lock, asks whether filteredItems is non-null, performs its operation on that list or on items, releases lock, and then calls notifyDataSetChanged if notifyOnChange is set. Only the operation in the middle differs, yet it is written twice in every method, once per branch. So the part that distinguishes add from clear is one call, buried in a frame that is repeated five times.

The frame encodes two rules that belong to the adapter and not to any single method. The first is which list is the current target of a change. The second is that a change is followed by a refresh only when notifyOnChange allows it. Because neither rule has a home of its own, a reader has to compare all five bodies to be sure that they agree, and a sixth mutator would have to copy them again.

The drift has already begun in a harmless place. The comment on filteredItems says that add, remove, clear and sort operate on it when it is set, but addAll does so as well. The behaviour is right and the description is incomplete, which is what tends to happen when a list of methods is maintained by hand. I want the comment to speak of the mutators as a group and point at the one spot where the choice is made.

I give each rule a small private method. targetItems returns filteredItems when it is non-null and items otherwise. notifyIfEnabled checks notifyOnChange and calls notifyDataSetChanged. Each mutator then reads as its own operation on targetItems inside the synchronized block, followed by notifyIfEnabled outside it. The null test and the flag test each exist once.

The obvious further step is to move the synchronized block into a shared method too, passing the operation in as an object. I decide against it. Every mutator would need a callback type and an instance per call, and the single line that matters would end up wrapped in more ceremony than it has today. Keeping the block in each method costs two lines and leaves the extent of the lock plain to anyone reading the method.

Another tempting shortcut is to let add delegate to addAll with a one-element collection. That would change what a subclass overriding addAll experiences, since a plain add would suddenly run through its override. This class exists to be extended, and ParticipantAdapter and LiveChatAdapter both do so, so I keep the public methods independent of one another and share only private code.

Where targetItems is called matters. The present null test sits inside the synchronized block, so the choice of list and the change to it happen under the same hold of lock. If I fetched the list before taking lock, another thread that swaps filteredItems under lock could slip in between, and the operation would land on a stale list. I therefore call it inside the block in all five methods and state that requirement in its comment.

The refresh has the opposite constraint. Today notifyDataSetChanged runs after the block has closed, so observers do not run while the mutator holds lock. notifyIfEnabled has to stay outside for the same reason, and its comment says so. It also calls notifyDataSetChanged through this, so a subclass that overrides that public method is still reached exactly as it is from the present lines.

Take an adapter with no filter: filteredItems is null, items holds b and a, and notifyOnChange is true. Under the present lines add(c) goes to the else branch, items becomes b, a, c, and one refresh follows. Under the new lines targetItems returns items, the same append gives b, a, c, and notifyIfEnabled makes the same single call. With notifyOnChange false, both versions append and make no call at all.

Now take a filter in place: filteredItems holds a, while items holds a and b. Today remove(a) empties filteredItems and leaves items with a and b. With the new lines targetItems returns filteredItems, so the outcome is the same. I notice that the full list keeps an entry the filtered one has lost, which may or may not be what a subclass wants, but changing that would be a change of behaviour and does not belong in a cleanup.

There are a few smaller cases to preserve. Removing an item that is absent still refreshes, because the present code ignores the result of remove and so does the new code. Calling clear on an empty list refreshes too. If the list operation throws, for instance from a comparator during sort, the exception leaves the synchronized block and the refresh is never reached, in both forms.

Types need a brief look, since filteredItems is declared as an ArrayList and the shared method returns List<T>. Every operation used here, add, addAll, clear and remove, is part of List, and Collections.sort takes a List, so nothing is lost by the wider type. In remove the argument has type T, so the call still resolves to removal by value and not by index, even for an adapter of Integer.

On the caller side, no public or protected signature moves, and filteredItems stays protected with the same type because subclasses may assign it. RepositoriesFragment calls super.sort with its own comparator, and that call compiles and behaves as it does now. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them.

A test should pin the two rules for all five mutators and not just for one. With filteredItems null, each operation must change items; with it set, each must change filteredItems and leave items alone. A subclass that counts calls to notifyDataSetChanged can check for one call when the flag is on and none after setNotifyOnChange(false). Checking Thread.holdsLock on the lock object inside that override would also guard the point that the refresh happens after release.

@@ -22,7 +22,8 @@
 
 public abstract class BaseItemAdapter<T> extends BaseAdapter
 {
-    // When set, add/remove/clear/sort operate on this list instead of items.
+    // When set, every mutator changes this list instead of items. The choice between the two is
+    // made in targetItems() only.
     protected ArrayList<T> filteredItems;
     private Context context;
     /**
@@ -68,46 +69,54 @@
         this.items = objects;
     }
 
+    /**
+     * The list that add, addAll, clear, remove and sort work on: filteredItems when it is set,
+     * items otherwise. Call this while holding lock, and finish with the result before releasing
+     * it, so that the choice of list and the change to it belong together.
+     */
+    private List<T> targetItems()
+    {
+        if (this.filteredItems != null)
+            return this.filteredItems;
+
+        return this.items;
+    }
+
+    /**
+     * Last step of every mutator. Call this after releasing lock, so that observers and
+     * subclasses overriding notifyDataSetChanged do not run while the mutator holds it.
+     */
+    private void notifyIfEnabled()
+    {
+        if (this.notifyOnChange)
+            this.notifyDataSetChanged();
+    }
+
     public void add(T item)
     {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.add(item);
-            } else {
-                this.items.add(item);
-            }
+            this.targetItems().add(item);
         }
 
-        if (this.notifyOnChange)
-            this.notifyDataSetChanged();
+        this.notifyIfEnabled();
     }
 
     public void addAll(Collection<? extends T> collection)
     {
         synchronized(this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.addAll(collection);
-            } else {
-                this.items.addAll(collection);
-            }
+            this.targetItems().addAll(collection);
         }
 
-        if (this.notifyOnChange)
-            this.notifyDataSetChanged();
+        this.notifyIfEnabled();
     }
 
     public void clear()
     {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.clear();
-            } else {
-                this.items.clear();
-            }
+            this.targetItems().clear();
         }
 
-        if (this.notifyOnChange)
-            this.notifyDataSetChanged();
+        this.notifyIfEnabled();
     }
 
     public Context getContext()
@@ -152,15 +161,10 @@
     public void remove(T item)
     {
         synchronized (this.lock) {
-            if (this.filteredItems != null) {
-                this.filteredItems.remove(item);
-            } else {
-                this.items.remove(item);
-            }
+            this.targetItems().remove(item);
         }
 
-        if (this.notifyOnChange)
-            this.notifyDataSetChanged();
+        this.notifyIfEnabled();
     }
 
     /**
@@ -178,14 +182,10 @@
     public void sort(Comparator<? super T> comparator)
     {
         synchronized (this.lock) {
-            if (this.filteredItems != null)
-                Collections.sort(this.filteredItems, comparator);
-            else
-                Collections.sort(this.items, comparator);
+            Collections.sort(this.targetItems(), comparator);
         }
 
-        if (this.notifyOnChange)
-            this.notifyDataSetChanged();
+        this.notifyIfEnabled();
     }
 
     public void notifyDataSetChanged() {
